When a seamless confirmation arrives without a cid, the server picks the first valid client, but only among clients on VPN_ID 5. Deployments where the seamless clients sit on another VPN cannot use the fallback. Callers that leave out cid should be able to name the VPN to search in. Requests that do not name one must behave exactly as today.

Today, in the non-api branch of serverTran, a missing or blank cid builds a RadiusClient from AUTH_API_SAFEBORDER_SQL. That query returns valid, non-deleted clients that have a matching vpn_info row, lowest CLIENT_ID first. Its WHERE clause also ends with a fixed c.VPN_ID='5' condition. The first row's CLIENT_ID becomes clientstr, and if there are no rows, parseInt fails and the outer catch reports status 2, EM_PARAM. Because the VPN is fixed in a constant, the fallback only works for a single VPN group, and any other group has to send cid explicitly.

I want an optional request parameter, vpnid, that is read only inside that fallback. To keep default behaviour identical, I split the query into a head that ends just before the VPN value and a tail that closes the quote and orders by CLIENT_ID. I also keep "5" as a named default. A small static helper, makeSafeborderSql, joins head, VPN id and tail. With no vpnid, or a blank one, it gives character for character the same SQL the constant gives now. I pass the value through Integer.parseInt rather than inserting the raw string, so only a plain integer can reach the query text. I prefer this over adding one constant per VPN, which would need a code change for each new group, and over a setting, because a per-request choice fits how cid itself is already a request parameter.

Edge cases follow from the existing flow. A non-numeric vpnid such as "x" makes parseInt throw NumberFormatException inside the same try. The existing catch turns that into status 2, EM_PARAM, the same answer a bad receipt or cid gets. A numeric vpnid with no matching clients leaves clientstr null, so it also ends in EM_PARAM, as an empty result does today. When cid is present, vpnid is never read. In api mode the whole block is skipped, so nothing changes there. Leading and trailing spaces are trimmed before parsing, and parseInt normalises "07" to 7. VPN_ID is probably numeric in the table, so that should match the same rows.

The comment above the fallback names AUTH_API_SAFEBORDER_SQL and would become false, so I reword it. I also rewrite the javadoc on the query constant, which currently says VPN_ID 5. No other part of the method needs to change, because the query still yields CLIENT_ID the same way.

For example, a request with receipt 10, hashflg 0 and no cid or vpnid queries VPN_ID='5' before and after, and picks the same client. The same request with vpnid=7 today still searches VPN_ID='5' and ignores the parameter. Under the new code it searches VPN_ID='7' and uses the lowest valid client there. A test should pin down that the helper returns exactly the old SQL for null and for blank input, that "7" produces c.VPN_ID='7', and that "x" throws NumberFormatException.

@@ -68,11 +68,12 @@
 			if(isApiStr!=null && isApiStr.equals("1")) isApi = true;
 			if(!isApi) {
 				String clientstr	= request.getParameter("cid");
-				// A missing or blank cid falls back to the first row of AUTH_API_SAFEBORDER_SQL.
-				// With no rows, clientstr stays null and parseInt fails into the catch.
+				// A missing or blank cid falls back to the first client on the VPN named by the
+				// optional vpnid parameter, or on the default VPN when vpnid is not sent. A
+				// non-numeric vpnid, or no rows, leaves parseInt to fail into the catch.
 				if(clientstr==null || "".equals(clientstr.trim())){
 					log.info("perse error of parameter : cid.");
-					RadiusClient rc = new RadiusClient(AUTH_API_SAFEBORDER_SQL);
+					RadiusClient rc = new RadiusClient(makeSafeborderSql(request.getParameter("vpnid")));
 					if(rc.size()>0) {
 						rc.first();
 						clientstr = rc.getString("CLIENT_ID");
@@ -326,10 +327,30 @@
 	}
 	
 	/**
-	 * Lists valid, non-deleted clients on VPN_ID 5 that have a matching vpn_info row, with the
-	 * lowest CLIENT_ID first. It is used as the fallback when no cid is sent.
+	 * VPN_ID searched by the cid fallback when no vpnid parameter is sent.
 	 */
-	private static final String AUTH_API_SAFEBORDER_SQL = "SELECT c.CLIENT_ID,c.VPN_ID FROM radius_client c,vpn_info v" +
-			" WHERE c.VPN_ID = v.VPN_ID AND c.CLIENT_ID = v.CLIENT_ID AND v.delete_flag!='1' AND c.delete_flag!='1' AND c.invalid_flag!='1' AND c.VPN_ID='5'" +
+	private static final String DEFAULT_SAFEBORDER_VPN_ID = "5";
+
+	/**
+	 * Lists valid, non-deleted clients on one VPN_ID that have a matching vpn_info row, with the
+	 * lowest CLIENT_ID first. The VPN_ID is placed between the head and the tail.
+	 */
+	private static final String AUTH_API_SAFEBORDER_SQL_HEAD = "SELECT c.CLIENT_ID,c.VPN_ID FROM radius_client c,vpn_info v" +
+			" WHERE c.VPN_ID = v.VPN_ID AND c.CLIENT_ID = v.CLIENT_ID AND v.delete_flag!='1' AND c.delete_flag!='1' AND c.invalid_flag!='1' AND c.VPN_ID='";
+	private static final String AUTH_API_SAFEBORDER_SQL_TAIL = "'" +
 			" ORDER BY c.CLIENT_ID";
+
+	/**
+	 * Builds the fallback client query used when no cid is sent.
+	 * @param vpnIdStr vpnid parameter; null or blank selects the default VPN_ID.
+	 * @return the query for the chosen VPN_ID
+	 * @throws NumberFormatException vpnIdStr is not an integer
+	 */
+	private static String makeSafeborderSql(String vpnIdStr) {
+		String vpnId = DEFAULT_SAFEBORDER_VPN_ID;
+		if(vpnIdStr != null && !"".equals(vpnIdStr.trim())){
+			vpnId = String.valueOf(Integer.parseInt(vpnIdStr.trim()));
+		}
+		return AUTH_API_SAFEBORDER_SQL_HEAD + vpnId + AUTH_API_SAFEBORDER_SQL_TAIL;
+	}
 }
